When the server configures two or more main tabs of the same index type, every one of them opens the same page, because each tab gets the first locally configured combo of that type. Two application tabs with different titles therefore show identical content, and the second local application combo can never be reached. Tabs that share a type should each open their own local combo, in configured order, for as long as unused ones remain. If a type has more tabs than local combos, the extra tabs should keep opening the first one. Setups with one tab per type must not change.

The constructor walks the server's entries in order and asks createCombo for a page for each one that is not null. createCombo gets the entry and the full list of locally configured combos, turns the entry's type code into an IndexType, and returns the first combo in the list whose index type matches. It keeps nothing between calls, so the same type always gives the same answer.

That is the cause of the problem. The match depends only on the type, while the server's list may well hold several entries of one type. Application tabs are the likeliest case, since that type covers pages that differ from each other. The second application entry gets its own name through setName, but its page is the one the first entry already has. The user sees two titles over one page.

Take local combos configured as an application combo A, a launchpad combo L and another application combo B, with server entries named Orders (application), Home (container) and Goods (application). Under the present lines Orders gets A, Home gets L, and Goods gets A again, because the loop returns at the first match. B is configured but no entry can reach it. With the new lines Orders takes A, Home takes L, and Goods finds A taken and moves on to B.

The choice therefore has to remember what it has already given out. I could pass a second collection into createCombo beside the list, but then the constructor would own bookkeeping that only the selection understands. A small nested class, PageChooser, that holds the combo list together with its record of taken elements keeps the two in one place. The constructor makes one before the loop and asks it once per entry, so the record lives exactly as long as one pass over the entries.

I do not want to remove used combos from the list itself. The list comes from MainFragmentPagerAdapter.getComboTypes(), and I would have to check whether that returns a fresh copy or something shared. Changing a shared list would make the second adapter built in a process behave differently from the first. Reading the list and recording the taken positions separately avoids the question entirely.

The record is a BitSet over list positions rather than a set of ComboType values. If the configuration names the same combo twice, those are two separate slots, and each should be available to one entry. A set of values would treat the second slot as used as soon as the first one is. An empty BitSet also needs no size up front, so building the chooser does not touch the list.

What to do when a type runs out of local combos needs a decision. With one local message combo and two message entries, both entries open that combo today. I could send the second one to the type's default page, SessionFragment, but that changes a result nobody needs changed, and for an application entry the default is TodoFragment, which is clearly worse than a repeated page. So once every match is taken, the first match is returned again. In the earlier example a third application entry gets A, just as it does now.

The search covers both cases in one pass. It skips UNSUPPORT and anything of another type, returns the first free match after marking it, and remembers the first match it meets in case none is free. If nothing matches at all it returns null, and the default page for the type is used. I keep the comparison between getIndexType() and getCode() in the same form as today, so what counts as a match does not shift.

The smart card branch stays ahead of the local combos. A smart card entry always gets a SmartCardCombo and takes nothing, so a local combo of that type remains unused, as now. An entry whose code maps to no IndexType also skips the search and ends at TodoFragment. Null entries are skipped by the constructor before the chooser is asked, so they cannot use up a combo either, and the comment beside that check should say so.

The wrapping of application combos has to survive the move. A matched application combo is still built as a ClassCombo around ApplicationTabFragment, with the combo type passed along so that the combo's own class reaches the wrapper. This is also what makes the fix visible for application tabs: the outer class name is the same for A and B, and only the combo type handed to ClassCombo tells them apart.

Pairing by order is a convention, and it has a limit. If the server lists Goods before Orders while the local configuration has the Orders page first, each title opens the other's page. An entry gives this class a type and a name, and the name is display text, so matching on it would be fragile. Order is the one signal both sides already have, and the class comment should state the rule plainly so that whoever writes the configuration knows it.

For setups with at most one entry per type nothing moves. The first request for a type finds no match taken, so it returns the same first match the present loop returns, and the default pages by type are the same four classes. StandardMainFragment builds this adapter with a context, the child fragment manager and the entry list, and that constructor signature does not change.

The default page choice moves into the chooser as well, as a small method of its own. Leaving it behind would split one decision between the adapter and the nested class for no gain. The comment at the top of the source and the class comment both describe how a page is picked, so both need to mention that entries of one type spread over the local combos.

A test should pin down the order first: combos A, L, B with two application entries and a container between them give A, L and B. Then it should cover a third application entry falling back to A, two message entries with no local message combo both getting SessionFragment, and a null entry between two application entries leaving the pairing alone. Building two adapters from the same configuration and expecting equal results would guard against the record leaking from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's index entries into per-position tables that the main pager reads. The
- * constructor picks a combo for each non-null entry. It stores that entry's first fragment, or a
+ * constructor picks a combo for each non-null entry; entries of the same type take different local
+ * combos for as long as unused ones remain. It stores that entry's first fragment, or a
  * FragmentDelayer for later tabs, together with its tab item and action-bar flag, all under the
  * same position. It also keeps the entry and its combo in two lists indexed the same way.
  * Everything is filled once, in the constructor; the lookups afterwards only read by position and
@@ -28,12 +29,15 @@
 import com.taltevo.rest.launchpadbase.IndexType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The main tabs as the server configures them (system info's index list, IndexDTO), one tab per
- * entry in the server's order. Each entry's page is the local combo of the same index type when
+ * entry in the server's order. Each entry's page is a local combo of the same index type when
  * BaseConfig's combos name one, else the page of its type (launchpad, message, me, smart card).
+ * Entries that share a type take its local combos one after another, in the configured order; once
+ * all of them are taken, further entries of the type open the first one again.
  * The first tab is made at once, the others when first shown (FragmentDelayer); the tab icons are
  * the default ones for the position (MainTabHelper), the title the entry's name.
  */
@@ -53,17 +57,18 @@
 
     public ServerConfigMainPageAdapter(Context context, FragmentManager fm, List<IndexDTO> indexDtos) {
         super(context, fm);
-        // The locally configured combos; createCombo searches them for one matching each entry's
-        // type.
-        List<ComboType> comboTypes = MainFragmentPagerAdapter.getComboTypes();
+        // Picks a page for each entry from the locally configured combos. One chooser serves the
+        // whole loop, since it remembers which combos the earlier entries have taken.
+        PageChooser pageChooser = new PageChooser(MainFragmentPagerAdapter.getComboTypes());
         int position = 0;
         for (IndexDTO indexDTO : indexDtos) {
             // A null entry is dropped without advancing position, so positions stay 0..n-1 with no
-            // gaps; for example, entries A, null, B give A at 0 and B at 1.
+            // gaps; for example, entries A, null, B give A at 0 and B at 1. It takes no local
+            // combo either.
             if (indexDTO == null) {
                 continue;
             }
-            BaseCombo combo = createCombo(indexDTO, comboTypes);
+            BaseCombo combo = pageChooser.choose(indexDTO);
             combo.setIndexDTO(indexDTO);
             combo.setName(indexDTO.getName());
             // Taken once and reused for the fragment or the delayer, because a ClassCombo builds a
@@ -108,41 +113,6 @@
         return fragment;
     }
 
-    /** The page of a server entry: a local combo of its index type, else the default page of the type. */
-    private BaseCombo createCombo(IndexDTO indexDTO, List<ComboType> comboTypes) {
-        IndexType type = IndexType.fromCode(indexDTO.getType());
-        // Smart card is decided before the local combos, so a local combo of that type is never
-        // used.
-        if (type == IndexType.SMART_CARD) {
-            return new SmartCardCombo();
-        }
-        if (type != null) {
-            // The first matching combo wins, and UNSUPPORT never matches. An application-type
-            // match is wrapped in ApplicationTabFragment, which receives the combo's own class
-            // through ClassCombo.getArguments.
-            for (ComboType comboType : comboTypes) {
-                if (comboType != ComboType.UNSUPPORT && comboType.getIndexType() == type.getCode()) {
-                    return new ClassCombo(comboType.getIndexType() == IndexType.APPLICATION.getCode()
-                            ? ApplicationTabFragment.class.getName() : comboType.getClazz(), comboType);
-                }
-            }
-        }
-        // No local combo matched: the page is chosen by type alone, in a ClassCombo without a
-        // combo type, so its arguments carry no param.
-        String className;
-        if (type == IndexType.CONTAINER) {
-            className = ComboType.LAUNCHPAD.getClazz();
-        } else if (type == IndexType.MESSAGE) {
-            className = SessionFragment.class.getName();
-        } else if (type == IndexType.ME) {
-            className = AccountFragment.class.getName();
-        } else {
-            // only a type that has no page in this app (none, or an application tab with no local combo)
-            className = TodoFragment.class.getName();
-        }
-        return new ClassCombo(className, null);
-    }
-
     @Override
     public IndexDTO getIndexDtoByPosition(int position) {
         // Out-of-range positions, including -1, give null rather than throwing.
@@ -161,6 +131,80 @@
         // True only for a tab whose entry type is CONTAINER; an out-of-range position yields a
         // null entry and so false.
         return indexDTO != null && IndexType.fromCode(indexDTO.getType()) == IndexType.CONTAINER;
+    }
+
+    /**
+     * Chooses the pages of the server's entries, asked once per entry in tab order. It remembers
+     * which local combos it has given out, so that entries of one index type open different pages
+     * while the configuration has enough of them. Use a new chooser for each pass over the entries.
+     */
+    private static class PageChooser {
+        /** The locally configured combos in their configured order; only read here. */
+        private final List<ComboType> comboTypes;
+        /**
+         * Bit i is set once element i of comboTypes has gone to an entry. Kept by index rather than
+         * by combo, so a combo that is configured twice can serve two entries.
+         */
+        private final BitSet taken = new BitSet();
+
+        PageChooser(List<ComboType> comboTypes) {
+            this.comboTypes = comboTypes;
+        }
+
+        /** The page of a server entry: a local combo of its index type, else the default page of the type. */
+        BaseCombo choose(IndexDTO indexDTO) {
+            IndexType type = IndexType.fromCode(indexDTO.getType());
+            // Smart card is decided before the local combos, so a local combo of that type is never
+            // used.
+            if (type == IndexType.SMART_CARD) {
+                return new SmartCardCombo();
+            }
+            ComboType comboType = type == null ? null : takeLocalCombo(type);
+            if (comboType == null) {
+                // No local combo matched: the page is chosen by type alone, in a ClassCombo without
+                // a combo type, so its arguments carry no param.
+                return new ClassCombo(getDefaultClassName(type), null);
+            }
+            // An application-type match is wrapped in ApplicationTabFragment, which receives the
+            // combo's own class through ClassCombo.getArguments.
+            return new ClassCombo(comboType.getIndexType() == IndexType.APPLICATION.getCode()
+                    ? ApplicationTabFragment.class.getName() : comboType.getClazz(), comboType);
+        }
+
+        /**
+         * Takes the first local combo of the type that no earlier entry has. When all of them are
+         * taken the first one is given out again; null means the type has no local combo at all.
+         */
+        private ComboType takeLocalCombo(IndexType type) {
+            ComboType firstMatch = null;
+            for (int i = 0; i < comboTypes.size(); i++) {
+                ComboType comboType = comboTypes.get(i);
+                // UNSUPPORT never matches, whatever its index type.
+                if (comboType != ComboType.UNSUPPORT && comboType.getIndexType() == type.getCode()) {
+                    if (!taken.get(i)) {
+                        taken.set(i);
+                        return comboType;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = comboType;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+
+        /** The fragment class shown for a type that has no local combo; type may be null. */
+        private static String getDefaultClassName(IndexType type) {
+            if (type == IndexType.CONTAINER) {
+                return ComboType.LAUNCHPAD.getClazz();
+            } else if (type == IndexType.MESSAGE) {
+                return SessionFragment.class.getName();
+            } else if (type == IndexType.ME) {
+                return AccountFragment.class.getName();
+            }
+            // only a type that has no page in this app (none, or an application tab with no local combo)
+            return TodoFragment.class.getName();
+        }
     }
 
     /** A tab page named by its fragment class; an application combo's class goes to ApplicationTabFragment. */
